Both the ERP and the ping date pickers label a chosen day as "Today" or "Tomorrow", and every other day as a plain day-month-year date. Tomorrow can never be picked because both pickers stop at today, while yesterday, which is probably the day picked most often after today, only gets a bare number. Picking the previous day should label it "Yesterday" in both pickers. The query sent to the server must not change.

Each date listener builds two Joda DateTime values, today at 05:00 and the picked day at 13:00. It then takes the difference between their calendar dates, daysFromToday, and picks the label from it. A value of 0 shows an underlined "Today" and a value of 1 shows an underlined "Tomorrow". Any other value shows the picked day as day-month-year, with the month made 1-based. The comment above the ERP calculation says it directly: the day before gives -1 and falls to the numeric label. Both pickers also call setMaxDate with the captured calendar's time, so a positive difference cannot come from the picker. That leaves the "Tomorrow" branch unreachable, and the common case of looking back one day gets no friendly label.

I want a -1 branch next to the existing ones in both listeners. It sets "<U>Yesterday</U>" through Html.fromHtml, the same way the other labels are set. I keep the "Tomorrow" branch. It does no harm, and it stays correct if the max-date cap ever changes. I thought about moving the whole label choice into one shared helper, because the two listeners repeat each other. That would also rewrite the ERP and ping branches, which the feature does not need. The ping listener's comment already calls it the same flow as the ERP picker, so adding the branch in both places keeps them in step. The comment above the ERP calculation becomes false and has to say that -1 now shows "Yesterday" and only other values fall to the numeric label.

Nothing else moves. erpDate and pingDate are built before the label is chosen, from the listener's arguments with month + 1, so the logDate sent by loadErpLogins() and ping() is the same as before. The refetch still runs after the label is set. The labels set in onCreate for the first load are untouched and still show today's date as numbers. The difference is counted on local dates in the default zone, so a month or year boundary works the same way. The day before March 1 or January 1 still gives -1, because Days.daysBetween counts calendar days and not field differences.

Here is an example, with the activity created on 10 March 2024. Picking 9 March gives daysFromToday = -1. Today that label reads "9-3-2024" underlined, and afterwards it reads "Yesterday" underlined. In both cases the query uses logDate 2024-3-9. Picking 8 March gives -2 and still reads "8-3-2024". Picking 10 March still reads "Today". Picking 29 February from 1 March also gives -1 and shows "Yesterday".

A test on the label logic should cover 0, -1 and -2 for each picker and check the view's text. It should also check that erpDate and pingDate keep the year-month-day form with no padding for the -1 case. The "today" used for the comparison is the calendar captured in onCreate. So if the activity stays open past midnight, "Yesterday" is measured from the creation day, as "Today" already is.

@@ -382,12 +382,15 @@
                 erpDateTime = new DateTime(year, month + 1, day, 13, 00, 00, zone);
 
                 // daysFromToday is the picked day minus today in calendar days. Today gives 0 and
-                // shows "Today"; the day before gives -1 and falls to the numeric label.
+                // shows "Today"; the day before gives -1 and shows "Yesterday". Any other value
+                // falls to the numeric label.
                 int daysFromToday = Days.daysBetween(todayDate.toLocalDate(), erpDateTime.toLocalDate()).getDays();
                 Log.e("zaf", "onDateSet: " + daysFromToday);
                 if (daysFromToday == 0) {   // if user select today date
                     // Html.fromHtml turns the label into underlined text.
                     erpDateView.setText(Html.fromHtml("<U>Today</U>"));
+                } else if (daysFromToday == -1) {  //if user select Yesterday
+                    erpDateView.setText(Html.fromHtml("<U>Yesterday</U>"));
                 } else if (daysFromToday == 1) {  //if user select  Tomorrow
                     erpDateView.setText(Html.fromHtml("<U>Tomorrow</U>"));
                 } else {  //  if user select any date
@@ -424,10 +427,13 @@
                 DateTime todayDate = new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 5, 00, 00, zone);
                 pingDateTime = new DateTime(year, month + 1, day, 13, 00, 00, zone);
 
+                // Same labels as the ERP picker: 0 is "Today", -1 is "Yesterday".
                 int daysFromToday = Days.daysBetween(todayDate.toLocalDate(), pingDateTime.toLocalDate()).getDays();
                 Log.e("zaf", "onDateSet: " + pingDate);
                 if (daysFromToday == 0) {   // if user select today date
                     pingDateView.setText(Html.fromHtml("<U>Today</U>"));
+                } else if (daysFromToday == -1) {  //if user select Yesterday
+                    pingDateView.setText(Html.fromHtml("<U>Yesterday</U>"));
                 } else if (daysFromToday == 1) {  //if user select  Tomorrow
                     pingDateView.setText(Html.fromHtml("<U>Tomorrow</U>"));
                 } else {  //  if user select any date
